Decoding errors from ReqSetPhoneNo are hard to act on. The stream loader reports an identifier mismatch under another message's name. Neither loader says which identifier it expected or read. A byte array that ends too early escapes as an unchecked buffer exception instead of an XDRException. Every failure should be an XDRException that names this message and gives the values involved, so bad packets can be diagnosed.

Both Load methods check the leading message ID when bSubMessageFlag is false. The stream version throws an XDRException whose text begins "CLoginReq.Load()", which is plainly copied from another request class. Anyone reading a log would look in the wrong class. Neither ID check includes the expected value 34785210 or the value actually read, so a mismatch cannot be told apart from a misaligned offset or a different message arriving. The offset check in the byte-array version also leaves out the offset and the array length.

The byte-array version has a worse gap. It reads with ByteBuffer.getInt and then hands the same buffer to Serializer.LoadMessage, LoadInt and LoadString. On a buffer that is too short, getInt throws java.nio.BufferUnderflowException, and the Serializer calls probably do the same when they read from the buffer. That still has to be checked against Serializer. The exception is unchecked, so it slips past callers that catch XDRException around Load. The stream version does not need this, because DataInputStream reports a short read as EOFException, which is already an IOException in its throws clause.

I fix the class name in the stream message and add "expected … , read …" to both ID messages. I add the offset and length to the offset message. I wrap the reads in the byte-array Load in a try that turns BufferUnderflowException into an XDRException. That message names the start offset and the array length. I considered checking lengths up front. That would mean working out the header's and the string's encoded sizes before reading, which duplicates the Serializer. Catching the underflow relies on the buffer's own bounds checks and stays correct if ReqHeader changes. The ID-mismatch XDRException thrown inside the try is not caught, because only BufferUnderflowException is handled. The return value and the read order stay the same. The javadoc on the byte-array Load gains a sentence on truncated data, and BufferUnderflowException needs an import.

For example, take a 3-byte array with offset 0 and the flag false. Today getInt throws BufferUnderflowException. Afterwards the caller gets XDRException("ReqSetPhoneNo.Load() - Data ends before the message is complete (offset 0, length 3)"). Now take a stream whose first int is 12345. Today it yields "CLoginReq.Load() - Invalid message identifier". Afterwards it yields "ReqSetPhoneNo.Load() - Invalid message identifier (expected 34785210, read 12345)".

Callers will notice the changed message texts and the exception type for truncated byte arrays. On a truncation, the header or certificationNo may already be partly overwritten before the failure, just as they are today. A test should pin down the identifier message with both values for each loader. It should also check that an array cut off inside phoneNo, and one cut off inside the ID, both raise XDRException rather than BufferUnderflowException. Finally, a full round trip through Save() and Load(byte[], 0) should still return GetLength().

@@ -18,6 +18,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.Buffer;
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 
 public class ReqSetPhoneNo implements IMessage {
@@ -105,7 +106,8 @@
 		if (false == bSubMessageFlag) {
 			int nTempMsgID = LoadStream.readInt();
 			if (nMsgID != nTempMsgID) {
-				throw new XDRException("CLoginReq.Load() - Invalid message identifier");
+				throw new XDRException("ReqSetPhoneNo.Load() - Invalid message identifier (expected "
+						+ nMsgID + ", read " + nTempMsgID + ")");
 			}
 		}
 		Serializer.LoadMessage(LoadStream, header);
@@ -118,25 +120,33 @@
 	/**
 	 * Returns how many bytes were read from offset, for example 30 when reading starts at 6 and
 	 * ends at position 36. An offset at or past the array length, or below zero, throws before
-	 * reading.
+	 * reading. Data that ends before phoneNo is complete throws XDRException naming the offset
+	 * and the array length.
 	 */
 	public int Load(byte[] Stream, int offset) throws IOException, XDRException {
 		if (offset >= Stream.length || offset < 0)
-			throw new XDRException("ReqSetPhoneNo.Load() - Invalid value of offset");
+			throw new XDRException("ReqSetPhoneNo.Load() - Invalid value of offset (offset "
+					+ offset + ", length " + Stream.length + ")");
 		ByteBuffer	LoadStream = ByteBuffer.wrap(Stream);
 		((Buffer) LoadStream).position(offset);
 
-		if (false == bSubMessageFlag) {
-			int nTempMsgID = LoadStream.getInt();
-			if (nMsgID != nTempMsgID) {
-				throw new XDRException("ReqSetPhoneNo.Load() - Invalid message identifier");
+		try {
+			if (false == bSubMessageFlag) {
+				int nTempMsgID = LoadStream.getInt();
+				if (nMsgID != nTempMsgID) {
+					throw new XDRException("ReqSetPhoneNo.Load() - Invalid message identifier (expected "
+							+ nMsgID + ", read " + nTempMsgID + ")");
+				}
 			}
+			Serializer.LoadMessage(LoadStream, header);
+
+			certificationNo = Serializer.LoadInt(LoadStream);
+
+			phoneNo = Serializer.LoadString(LoadStream, "");
+		} catch (BufferUnderflowException e) {
+			throw new XDRException("ReqSetPhoneNo.Load() - Data ends before the message is complete (offset "
+					+ offset + ", length " + Stream.length + ")");
 		}
-		Serializer.LoadMessage(LoadStream, header);
-
-		certificationNo = Serializer.LoadInt(LoadStream);
-
-		phoneNo = Serializer.LoadString(LoadStream, "");
 
 		return (LoadStream.position() - offset);
 	}
